The reply model hands back raw values and leaves every failure to the caller. When a reply comes back without a data list, or with fewer records than expected, a caller indexing into it gets a bare NullPointerException or IndexOutOfBoundsException. Neither says what the server answered. TogetherNums is a count stored as text, and anyone who needs it as a number meets an unexplained NumberFormatException. Callers need a way to fetch a record and read that count that fails with a message saying what was wrong. For a record, that means the reply's status and message. For the count, that means the field and its raw text.

Today the outer class is a pure holder. `getData` returns whatever list was set, or null, and `status` and `message` sit beside it unused. A screen that wants the first record probably writes something like `model.getData().get(0)`. That can fail in two ways: with a NullPointerException when the reply had no data list, or with the list's own IndexOutOfBoundsException ("Index 0 out of bounds for length 0" or similar) when the list is empty. In both cases the one piece of information that explains the failure is the server's status code and message, and it is sitting in the same object, yet the exception carries neither.

The nested `DataBean` has the same kind of gap. The field comment on `TogetherNums` admits it outright: the count is kept as text, and a caller wanting a number "must parse it and handle null or non-numeric values itself." Every caller that does so writes its own `Integer.parseInt` call. A bad value then surfaces as `For input string: "abc"`, which names neither the field nor the record it came from. A null value surfaces as a NumberFormatException with the message "null", or as an NPE if the caller trims first.

I want to handle both problems inside this class, because it is the one place that knows what the fields mean. I do not want to change the storage. All fourteen fields stay Strings, and the setters stay exactly as lenient as they are now. The object is filled by whatever JSON library the project uses, and tightening the setters would make a slightly odd server reply fail during parsing, far from the code that actually cares about the value. The checks belong on the read side, at the point where a caller asks for something specific.

For records, I am adding `getRecord(int index)` to the outer class. If `data` is null, it throws IllegalStateException, since the reply simply has no list. If the index is negative or not less than `data.size()`, it throws IndexOutOfBoundsException, which keeps the exception type a caller would already expect from `List.get`. Both messages end with the reply's status and message in parentheses. A private helper, `describeReply`, builds that suffix so the two messages cannot drift apart. It prints `message=none` when the message is null and otherwise quotes it, so an empty message shows as `""` rather than vanishing.

I considered returning null from `getRecord` on a missing list instead of throwing. I rejected that because it only moves the NPE one line further down in the caller, and it loses the status context again. `getData` itself stays untouched and still returns the raw reference, so any existing code that checks for null or iterates the list keeps working exactly as before.

For the count, I am adding `parseTogetherNums()` to `DataBean`. Null or blank text returns null. An absent count is a normal state for a freshly parsed record, and the comment on the nested class already says each getter returns null until its setter runs, so treating that as an error would be wrong. Surrounding whitespace is trimmed before parsing. Text that `Integer.parseInt` rejects leads to an IllegalStateException whose message names `TogetherNums` and quotes the raw, untrimmed text, with the NumberFormatException chained as the cause. A negative result is also rejected, because a count of people cannot be negative, and letting -2 through would only produce a stranger bug later.

The naming is deliberate. I avoid a `get` prefix on the parsing method because several JSON libraries treat any public no-argument `getX` as a property. Such a library would then serialize a phantom field, or even throw while serializing a bean whose count is malformed. `parseTogetherNums` and `getRecord(int)` are not bean getters by that rule: the first lacks the prefix, and the second takes an argument. So the serialized shape of the model stays what it is. `describeReply` is private for the same reason.

Two examples show the difference. Take a record whose TogetherNums is "abc". Today a caller's `Integer.parseInt(bean.getTogetherNums())` throws NumberFormatException with `For input string: "abc"`. With the new method, it throws IllegalStateException reading `TogetherNums is not a whole number within int range: "abc"`, with the original exception as its cause. A value of " 12 " now yields 12 instead of failing on the spaces, and "-2" yields `TogetherNums must not be negative: "-2"`. Out-of-range text such as "99999999999" falls into the first message, which is why it mentions int range.

For the outer model, take a reply deserialized with status 0, a null message and no data list. `model.getData().get(0)` throws an NPE with no useful text. `model.getRecord(0)` throws IllegalStateException with `Reply carries no data list (status=0, message=none)`. Now take a reply with status 1, message "ok" and an empty list. `getRecord(0)` gives `No record at index 0, reply holds 0 record(s) (status=1, message="ok")`.

Two comments become false with this work, and I am fixing both. The file header currently claims there is no validation, conversion or derived value anywhere. It needs to say that the setters still do none, and to point at the two read-side checks. The `TogetherNums` field comment needs to stop telling callers to parse the value themselves and instead mention the method that does it. I am also extending the `data` field comment so it says that `getRecord` explains the null case, while leaving its sentence about the shared list reference as is.

Nothing a current caller relies on changes. No existing getter or setter changes its signature or behaviour, no field is renamed, and the stored and serialized forms stay identical. Callers get new methods they can opt into, and the old ones keep returning what they return today.

A test should pin down the following. `parseTogetherNums` returns null for null, "" and "  "; returns the number for "3" and " 12 "; and throws IllegalStateException for "abc", "1.5", "99999999999" and "-2". Each thrown message should contain the field name and the raw text, and the non-numeric cases should carry a NumberFormatException cause. `getRecord` should throw IllegalStateException when data was never set, throw IndexOutOfBoundsException for -1 and for `size()`, and return the very same object that sits in the list for a valid index. The messages should include the status number and the quoted message, or "none" when the message is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed reply as a plain data holder: an int status, a message string and a list of
  * DataBean records. DataBean keeps fourteen text fields, each read and written only through its
- * own getter and setter. There is no validation, conversion or derived value anywhere, so
- * instances carry exactly what a caller sets.
+ * own getter and setter. Setters do no validation or conversion, so instances carry exactly what a
+ * caller sets. The only checks sit on the read side: getRecord explains a missing or short data
+ * list together with the reply's status and message, and DataBean.parseTogetherNums explains a
+ * count whose text is not a usable number.
  */
 package com.norridor.doupreeducation.EduModel.ReleaseInfoModel;
 
@@ -17,7 +19,8 @@
     private String message;
     /**
      * Null until setData is called; getData returns the same list reference that was set, so later
-     * changes to that list show through here.
+     * changes to that list show through here. getRecord reports the null case instead of letting a
+     * caller run into a NullPointerException.
      */
     private List<DataBean> data;
 
@@ -37,12 +40,34 @@
         this.message = message;
     }
 
+    private String describeReply() {
+        return "status=" + status + ", message=" + (message == null ? "none" : "\"" + message + "\"");
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the record at the given index. When the reply has no data list or too few records,
+     * the failure message carries the reply's status and message so the caller sees why.
+     *
+     * @throws IllegalStateException if setData has not been called or was given null
+     * @throws IndexOutOfBoundsException if index is negative or not less than the list size
+     */
+    public DataBean getRecord(int index) {
+        if (data == null) {
+            throw new IllegalStateException("Reply carries no data list (" + describeReply() + ")");
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("No record at index " + index + ", reply holds "
+                    + data.size() + " record(s) (" + describeReply() + ")");
+        }
+        return data.get(index);
     }
 
     /**
@@ -63,8 +88,8 @@
         private String IsTogetherOut;
         private String IsGoHuBei;
         /**
-         * Although it holds a count, it is kept as text; a caller wanting a number must parse it
-         * and handle null or non-numeric values itself.
+         * Although it holds a count, it is kept as text; parseTogetherNums turns it into a number
+         * and reports non-numeric or negative text with the field name and its raw value.
          */
         private String TogetherNums;
         private String degree;
@@ -186,5 +211,34 @@
         public void setTogetherNums(String TogetherNums) {
             this.TogetherNums = TogetherNums;
         }
+
+        /**
+         * Parses TogetherNums as a whole, non-negative count. Surrounding whitespace is ignored.
+         *
+         * @return the count, or null when TogetherNums is null or blank
+         * @throws IllegalStateException naming the field and its raw text when the text is not a
+         *                               whole number within int range or is negative
+         */
+        public Integer parseTogetherNums() {
+            if (TogetherNums == null) {
+                return null;
+            }
+            String trimmed = TogetherNums.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("TogetherNums is not a whole number within int range: \""
+                        + TogetherNums + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("TogetherNums must not be negative: \""
+                        + TogetherNums + "\"");
+            }
+            return value;
+        }
     }
 }
